Popups built on this base always use the platform's default window animation. Nothing lets a caller turn animation off, for example for the dimmed background or help overlays, or pick a different enter and exit style. Callers need a way to choose this, both before opening and while the popup is open.

Today open() creates the PopupWindow, turns clipping off and calls showAtLocation() straight away. Nothing ever calls setAnimationStyle() on the window, and callers cannot reach the window to do it themselves. getPopupWindow() is protected and returns null until open() has run, and by then the window is already shown. So every popup gets the platform's default animation. That is wrong for cases like the background overlay, which should simply appear.

I will store the requested style in a field that starts at -1, which PopupWindow treats as its own default. A public setter records the value. The eight-argument open() applies it just before showAtLocation(), and only when it differs from -1, so popups that never set a style behave exactly as before. The setter also reaches a window that is already open. The platform applies a new style to a showing window only after an update() call, so the setter calls setAnimationStyle() and then update() when mPopupWindow is not null. I considered a new open() overload that takes the style. The overload chain already carries eight arguments and subclasses call the longest form directly, so a setter fits better, much like setOnDismissListener().

Edge cases: 0 is a valid value and means no animation, so it must not count as "unset". That is why the sentinel is -1 and not 0. Passing -1 again restores the default for the next window. Because an open() on a live window builds nothing new, the stored style reaches an existing window only through the setter, and the setter handles that case. close() leaves the field alone, which does no harm because close() also clears the activity.

Example: a caller runs setAnimationStyle(0) and then open(). Today there is no such call, and the window slides or fades with the default. With the change, the window appears with no animation. A caller that never calls the setter keeps mAnimationStyle at -1, so the guarded call is skipped and nothing changes. A test should check that the PopupWindow built by open() reports the style that was set, and that the -1 default leaves the window's own default in place.

@@ -26,6 +26,10 @@
     protected PopupWindow mPopupWindow = null;
     private WindowVisibleDisplayFrame.RotationListener mRotationListener = null;
     protected PopupWindow.OnDismissListener mOnDismissListener = null;
+    /**
+     * Window animation applied when the window is built; -1 keeps the platform default.
+     */
+    private int mAnimationStyle = -1;
     /**
      * True only while this popup holds a count on the shared background, so whichever of close()
      * or the dismiss listener runs first releases it and the other does not.
@@ -92,6 +96,20 @@
     }
 
     /**
+     * Sets the window animation used when the popup appears and disappears; 0 turns animation off
+     * and -1 restores the platform default. A window that is already open takes the style at once.
+     */
+    public void setAnimationStyle(int animationStyle)
+    {
+        mAnimationStyle = animationStyle;
+        if (mPopupWindow != null)
+        {
+            mPopupWindow.setAnimationStyle(animationStyle);
+            mPopupWindow.update();
+        }
+    }
+
+    /**
      * Defaults: the stored view, the shared background, TOP|LEFT at the visible frame's origin,
      * the frame's full size and a focusable window.
      */
@@ -201,6 +219,10 @@
             // With clipping off the window can be placed partly outside the screen, as with a
             // negative y offset.
             mPopupWindow.setClippingEnabled(false);
+            if (mAnimationStyle != -1)
+            {
+                mPopupWindow.setAnimationStyle(mAnimationStyle);
+            }
             mPopupWindow.showAtLocation(popup, gravity, x, y);
             mPopupWindow.update();
         }
